Removing children through the iterator of a Relationships collection behaves unlike every other way of removing. It takes the record out of the hash set itself and only then tells the event bus. Any handler that changes the set during that walk, for example by removing a related child as well, makes the next call to next fail with a ConcurrentModificationException. Removal by predicate also reports success whenever something matched, not whether the set actually shrank. Every removal path should be driven by the posted events and judged by the set's size. Iteration should also survive handlers that change the set.

The class keeps a hash set of children and treats the event bus as the only way to change it. The add, remove, retainAll and clear methods never touch the set. They build ChildAddedEvent or ChildRemovedEvent objects through the subclass and post them. Success is read off the set's size before and after. The subclasses are ChildRelationships and ParentRelationships inside RelationshipModel. The handlers that actually mutate the set probably reach it through getBackingCollection. The one exception is the iterator, and the header comment even names it as working "the other way round".

The iterator wraps the HashSet iterator directly. Its remove calls backingItr.remove() and afterwards posts a removed event for curModel. That has two consequences. First, any handler of that event sees a set that has already lost the record, and it cannot decline the removal. Both points differ from remove(Object), where the handler decides. Second, the wrapped iterator is fail-fast. If a handler does anything to the set beyond re-removing the same absent record, the next call to next on the outer iterator throws a ConcurrentModificationException. A cascading handler is one example: on removing A it also drops B, or it adds a replacement child.

Here is a concrete case. The set is {A, B, C}, and a handler for the removal of A also removes B from the backing collection. Today, iterating, getting A and calling remove first deletes A through backingItr. The post then runs the handler, which deletes B through the set itself and bumps its modification count. The following next throws. The caller cannot finish the walk, even though every step it took was legal for an ordinary collection.

retainAll and clear already know about this hazard. Their comment explains that events are queued and posted only after the loop for exactly this reason. So the class understands the problem but solves it only for bulk operations, and solves it twice with the same copied loop.

Relationships is probably a Collection of T, given that retainAll, containsAll and the generic toArray are overridden with the collection signatures. That means it inherits the default removeIf. That default walks iterator(), tests each element, calls remove and returns true if it ever called remove. With the current iterator, it changes the set directly just as the iterator does. Once the iterator becomes event-driven, the default would still return true whenever something matched, even if no handler removed anything. That breaks the size rule every other method follows. Take {A, B} with a filter matching A and no handler acting: the default would say true while the set is still {A, B}.

I want one rule everywhere. Removal posts an event, the handlers decide, and the result is the change in size. For the iterator, I switch from wrapping the live HashSet iterator to walking an ArrayList copy taken when iterator() is called. An index points at the next element to hand out. remove() then posts a removed event for the last returned element and leaves the copy alone, so handlers may do whatever they like to the set. For the {A, B, C} example, the walk now continues. The handler removes A and B from the set, and next still hands out the remaining records from the copy, B and C in whatever order the set produced.

I considered keeping the live iterator and queuing events until the walk ends, as retainAll does. That fails for the iterator. A caller who removes and then reads size() or contains() in the same loop would see stale answers. There is also no reliable point at which the walk "ends", since callers may abandon an iterator at any time. Posting immediately against a copy keeps remove synchronous, like remove(Object). I also considered catching the ConcurrentModificationException and rebuilding the iterator. That would hand out elements twice or skip them, and it hides a real structural problem.

The copy means next may return a record a handler has meanwhile removed. It also means records a handler adds during the walk are not visited. Both are the usual snapshot semantics. For callers that do not modify the set while iterating, nothing they can see changes. They get the same elements in the same order as the HashSet iterator would give at that moment. Calling remove on a record already gone from the set posts a removed event for it, exactly as remove(Object) does today for a non-member. I keep the iterator contract the HashSet iterator enforced. next past the end throws NoSuchElementException, and remove before next, or twice after one next, throws IllegalStateException without a message. I track that with a boolean rather than nulling curModel, because a HashSet may hold null and null must not look like "nothing to remove".

For the bulk side, I fold the duplicated loops of retainAll and clear into one private helper. It takes a Predicate over T, queues a removed event for every matching record, posts the queue and returns whether the size changed. retainAll becomes a filter that keeps records contained in c. For {A, B, C} with c = {B}, it still queues A and C, posts both and returns true only if the handlers shrank the set. clear uses an always-true filter and still returns nothing. The events, their order and the result stay the same for both. The loop variable becomes T instead of RecordModel, which changes nothing at run time.

With that helper, overriding removeIf is a single call. It makes predicate removal queue-then-post like retainAll and report through the size rule, instead of relying on the inherited default. One detail follows from the Collection contract. removeIf must throw a NullPointerException for a null filter even when the set is empty, and the helper would never call the filter in that case. So I check the filter up front with Objects.requireNonNull. Because events are queued before any is posted, a filter that throws partway through leaves the set untouched and posts nothing. That is all-or-nothing behaviour the per-element default could not give.

The rest of the file needs only small changes. It needs imports for NoSuchElementException, Objects and java.util.function.Predicate. The header comment must stop describing the iterator as the exception. The comments in retainAll and clear move with the logic: the explanation of why events are queued now lives on the helper. Predicate and lambdas need Java 8. That is the same level at which Collection gained removeIf, so the override is only meaningful there anyway.

One behaviour callers will notice is that Iterator.remove no longer guarantees the record is gone. It is gone only if a handler removes it, just as with remove(Object). The subclass handlers probably already mutate the set on removed events, since clear and retainAll would be no-ops otherwise. Under that assumption, the observable outcome for ordinary use is unchanged. The difference is that the handler now sees the record still present when it runs.

A test should pin these points down. Walking {A, B, C} and removing A, with a handler that also removes B, completes without an exception and leaves only C. Calling remove before next, or twice in a row, throws IllegalStateException. Calling next after the last element throws NoSuchElementException. removeIf returns false when no handler reacts and true when one does, throws NullPointerException for a null filter on an empty set, and posts no events when the filter throws on its second element. retainAll and clear post the same events as before.

@@ -2,8 +2,9 @@
  * Keeps the children of one source record in a hash set and exposes them as a Relationships
  * collection. Queries read the set directly. Changes are requested by posting child added or
  * removed events, built by the subclass, on the source's event bus, and success is judged by the
- * set's size after posting. Removal through the iterator works the other way round: it removes
- * from the set first and then posts the removed event.
+ * set's size after posting. Every way of removing follows that rule, including removal through
+ * the iterator, which walks a copy of the set so that handlers of the posted events may change
+ * the set meanwhile.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.relationship;
 
@@ -17,7 +18,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 abstract class BiRelationshipsStorage<T extends RecordModel>
 		implements Relationships<T> {
@@ -42,40 +46,27 @@
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		int oldSize = size();
-		// Events are collected first and posted only after the loop, because a handler that
-		// removed from the set mid-iteration would make the set's iterator throw
-		// ConcurrentModificationException.
-		List<ChildRemovedEvent> queuedEvents = new ArrayList<>(
-				backingCollection.size());
-		for (RecordModel record : backingCollection) {
-			// Records not in c are queued, e.g. set {A, B, C} with c = {B} queues removal events
-			// for A and C.
-			if (!c.contains(record)) {
-				queuedEvents.add(createRemovedEvent(source, record));
-			}
-		}
-
-		for (ChildRemovedEvent event : queuedEvents) {
-			eventBus.post(event);
-		}
-
-		return size() != oldSize;
+		// Records not in c are queued, e.g. set {A, B, C} with c = {B} queues removal events for
+		// A and C.
+		return postRemovedEventsFor(record -> !c.contains(record));
 	}
 
 	@Override
 	public void clear() {
 		// Same queue-then-post order as retainAll, with an event for every record; the set itself
 		// is changed only by whatever handles the events.
-		List<ChildRemovedEvent> queuedEvents = new ArrayList<>(
-				backingCollection.size());
-		for (RecordModel record : backingCollection) {
-			queuedEvents.add(createRemovedEvent(source, record));
-		}
-
-		for (ChildRemovedEvent event : queuedEvents) {
-			eventBus.post(event);
-		}
+		postRemovedEventsFor(record -> true);
+	}
+
+	/**
+	 * Queues a removed event for every record the filter accepts and posts them after the loop,
+	 * as retainAll does; the result follows the same size-before-and-after rule as remove.
+	 */
+	@Override
+	public boolean removeIf(Predicate<? super T> filter) {
+		// Checked up front, since an empty set would never call the filter.
+		Objects.requireNonNull(filter);
+		return postRemovedEventsFor(filter);
 	}
 
 	/**
@@ -127,27 +118,42 @@
 	public Iterator<T> iterator() {
 		return new Iterator<T>() {
 
-			Iterator<T> backingItr = backingCollection.iterator();
+			// Copy of the set taken when iteration starts, so handlers of the posted events may
+			// change the set without breaking this iterator.
+			final List<T> snapshot = new ArrayList<>(backingCollection);
+
+			// Position in the snapshot of the next element to hand out.
+			int nextIndex;
 
 			// Last element returned by next, kept so remove can build its event.
 			T curModel;
 
+			// Whether remove may be called, that is next was called and remove not since.
+			boolean canRemove;
+
 			@Override
 			public boolean hasNext() {
-				return backingItr.hasNext();
+				return nextIndex < snapshot.size();
 			}
 
 			@Override
 			public T next() {
-				curModel = backingItr.next();
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				curModel = snapshot.get(nextIndex++);
+				canRemove = true;
 				return curModel;
 			}
 
 			@Override
 			public void remove() {
-				// The set is changed through its own iterator so iteration can continue, and only
-				// then is the removed event posted for the same record.
-				backingItr.remove();
+				if (!canRemove) {
+					throw new IllegalStateException();
+				}
+				canRemove = false;
+				// Like remove(Object), only the removed event is posted and its handlers decide
+				// whether the set changes; the snapshot is left as it is.
 				eventBus.post(createRemovedEvent(source, curModel));
 			}
 		};
@@ -214,6 +220,33 @@
 	}
 
 	/**
+	 * Queues a removed event for every record in the set that the filter accepts and posts them
+	 * only after the loop, because a handler that removed from the set mid-iteration would make
+	 * the set's iterator throw ConcurrentModificationException. A filter that throws leaves
+	 * nothing posted.
+	 * 
+	 * @param filter
+	 *            decides which records get a removed event
+	 * @return whether the set's size after posting differs from before
+	 */
+	private boolean postRemovedEventsFor(Predicate<? super T> filter) {
+		int oldSize = size();
+		List<ChildRemovedEvent> queuedEvents = new ArrayList<>(
+				backingCollection.size());
+		for (T record : backingCollection) {
+			if (filter.test(record)) {
+				queuedEvents.add(createRemovedEvent(source, record));
+			}
+		}
+
+		for (ChildRemovedEvent event : queuedEvents) {
+			eventBus.post(event);
+		}
+
+		return size() != oldSize;
+	}
+
+	/**
 	 * Once a record is added to this collection one of these is posted on
 	 * {@link #eventBus}.
 	 *
